The Default bottom sheet sample fails to render when the theme in scope holds something other than AppSpacing in AppTheme.typeScaleSmall. The only thing read from that value is the side padding of the "Support" header, yet the failure takes every row of the sample down with it. The sample should still draw in full under such a theme, with a sensible standard side padding for the header. Themes that do supply AppSpacing must keep the header padding they give today. The comments should describe how the sample depends on the theme.

The Default sample starts with a "Support" header, and that header takes its horizontal padding from the theme. It does so with an unconditional cast: AppTheme.typeScaleSmall.current as AppSpacing, followed by horizontalPadding. The cast is correct only when the value in scope really is an AppSpacing. The property is named after a type scale and not after spacing, and the cast is needed to reach horizontalPadding, so the declared type probably promises less than this line assumes.

When the assumption does not hold, the cast throws a ClassCastException during composition. The header is the first child of the Column, so the exception leaves renderPreview before any ActionBottomSheetItem is reached. The cost is out of proportion to the cause: a missing side padding on one line of text removes the selected row, the recolored row and the three list rows as well. A sample exists to show those rows under whichever theme is being looked at, so this is the wrong place to be strict.

Take a theme whose typeScaleSmall holds an AppSpacing with a horizontalPadding of 24.dp. The present line passes 24.dp to Modifier.padding, and the new code must pass 24.dp too. Now take a theme whose typeScaleSmall holds some other object. The present line throws, and nothing of the sample appears. With the new code the header gets 16.dp on each side and the rows below it are composed as usual.

The direct remedy is a safe cast with a default: as? AppSpacing, then horizontalPadding if the cast succeeds, otherwise a fixed value. This also covers a null value, if the declared type allows one, because the safe cast of null is null and the same default applies. A matching AppSpacing goes through untouched, including a padding of 0.dp, because the elvis operator reacts only to null and not to zero.

I considered catching the exception around the header instead. Compose does not allow try/catch around composable calls, and it would treat an ordinary type mismatch as an accident. Wrapping the sample in a theme of its own is another option, but the present comment says that the header padding follows the theme in scope, and a local provider would break that for every caller. Dropping the theme read and always using a fixed padding has the same drawback. The safe cast is the only one of these that leaves working themes alone.

For the default I choose 16.dp, the usual side inset for sheet and list content in Material layouts. Zero would avoid the crash too, but the header would then sit flush against the edge and look like a layout defect in the sample. Whether 16.dp equals what the app's own AppSpacing normally carries still has to be checked. If it differs, only one constant needs adjusting, which is a good reason to give the value a name.

I put the lookup into a small private composable function, headerHorizontalPadding, below the sealed class, with the constant next to it. The call site then reads as a plain padding, and the explanation of the default sits where the decision is made. The function has to be @Composable because it reads current. It returns a Dp, so Compose does not give it a restart scope of its own; a change of the theme value still recomposes the calling sample. Dp and the dp extension need imports from the Compose unit package, which belongs to the Compose UI library that this code already uses.

Three comments need attention as well. The comment above the header says that the padding is read as AppSpacing instead of using a fixed size, which is no longer the whole truth once a default exists. The KDoc on renderPreview says that each sample is drawn from hard-coded values, although the header already depends on the theme, so it should mention that. The KDoc on Default should state that the sample draws under any theme value.

Callers need no adjustment. StyleHolder builds its primaryStyle and outlineStyle entries from PreviewContent.contactPreview and PreviewContent.defaultPreview, and the second of these probably ends up drawing Default. The signature of renderPreview and the sealed class hierarchy stay as they are, and the additions are private to the file. One limit remains: if typeScaleSmall itself throws when no theme is provided at all, the safe cast does not help, because the read of current fails first. That depends on how the theme declares it and is a separate question.

A Compose UI test should pin down both branches. With an AppSpacing of a distinctive padding such as 24.dp, the "Support" text should start 24.dp from the left edge of the sample in a left-to-right layout. With a value of another type, the text should start at 16.dp, and both the "Contact" and "List item 3" rows should exist. Checking the last row matters, because it proves that composition ran to the end of the Column. Whether a test can supply its own typeScaleSmall value directly still has to be checked.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.common.ActionBottomSheetItem
 import app.common.Text
 import app.contact.WhatsAppContactOption
@@ -22,8 +24,9 @@
 internal sealed class PreviewContent {
 
     /**
-     * Must run in a composable context. Each subclass draws its whole sample here from hard-coded
-     * values.
+     * Must run in a composable context. Each subclass draws its whole sample here. The content is
+     * hard-coded; only styling may come from the theme in scope, and a sample must not fail
+     * because that theme lacks a value it would like to use.
      */
     @Composable
     abstract fun renderPreview()
@@ -59,16 +62,19 @@
     /**
      * The fullest sample: a header, then rows showing the selected, recolored, plain and
      * leading-icon variants.
+     *
+     * The header takes its side padding from the theme when the theme supplies [AppSpacing], and
+     * uses a standard inset otherwise, so the rows are drawn in either case.
      */
     data object Default : PreviewContent() {
         @Composable
         override fun renderPreview() {
             Column {
-                // The header padding follows the theme in scope: it reads the current
-                // AppTheme.typeScaleSmall value as AppSpacing instead of using a fixed size.
+                // The header padding follows the theme in scope where it can; see
+                // headerHorizontalPadding for the case where the theme has no AppSpacing.
                 Text(
                     text = "Support",
-                    modifier = Modifier.padding(horizontal = (AppTheme.typeScaleSmall.current as AppSpacing).horizontalPadding)
+                    modifier = Modifier.padding(horizontal = headerHorizontalPadding())
                 )
                 ActionBottomSheetItem(
                     title = "Contact",
@@ -89,3 +95,21 @@
         }
     }
 }
+
+/**
+ * Side padding of a sample header when the theme in scope supplies no [AppSpacing].
+ */
+private val FallbackHeaderPadding = 16.dp
+
+/**
+ * Side padding for a sample header.
+ *
+ * Reads the current [AppTheme.typeScaleSmall] value. If it is an [AppSpacing], its horizontal
+ * padding is returned unchanged, zero included. Any other value yields [FallbackHeaderPadding],
+ * because a missing inset is no reason to lose the whole sample.
+ */
+@Composable
+private fun headerHorizontalPadding(): Dp {
+    val spacing = AppTheme.typeScaleSmall.current as? AppSpacing
+    return spacing?.horizontalPadding ?: FallbackHeaderPadding
+}
